Only the creator of a requirement can see which bid has been chosen. For every other viewer the bid list is never recolored, so even when the creator has settled on a bid (its model is flagged as selected), other viewers see a row of identical cards with nothing to show which one won. Those viewers should see the chosen bid highlighted in the same primary-colored style the creator sees, and the rest in the plain style. The highlight stays informational: it must not report a selection on their behalf, and the creator's behaviour stays exactly as it is now.

Today onBindViewHolder recolors a row only inside the `if (isCreator)` block. The comment right above it says so directly: for other viewers, rows keep the colors from the layout. Such a viewer gets the bidder name, the amount with " INR" and the cancel icon, but no sign of which bid the creator picked. The data needed to show it is already there, because `bidModel.isSelected()` is exactly what the creator's branch checks when `selected == -1`. So the gap is only in presentation: the flag is read for one audience and ignored for the other.

The creator's path is tied to `selected` and `isClickable`. When nothing is chosen yet, the first bound model flagged as selected is adopted. Its position goes into `selected`, `isClickable` is cleared, and `itemselected.omItemSelected(bidModel)` fires during binding. Later binds only compare `selected == position`. Card taps go through `chnage`, which moves `selected` and calls `notifyDataSetChanged`. That machinery expresses the creator choosing a bid, and it is the wrong thing to reuse for someone who is only looking.

For a non-creator I want the rule to be as plain as possible: a row is highlighted exactly when its model says `isSelected()`, and otherwise it gets the plain style. No write to `selected`, no change to `isClickable`, no callback. I considered running non-creators through the same `selected == -1` adoption path. That would fire `omItemSelected` for a viewer who never chose anything, and the host activity implements that callback. Reporting a selection the user did not make is exactly what the task says must not happen. Reading the flag directly avoids this, and it also means the highlight cannot drift when the viewer taps a card.

Tapping still matters. `chnage` does not check `isCreator`, so a non-creator's tap still calls `omItemSelected`, moves `selected` and rebinds every row. I leave that alone because the host probably relies on it somehow, and the task asks only for the coloring. After the rebind, the non-creator branch ignores `selected` and paints from the flag again, so the highlight stays on the chosen bid and does not jump to the tapped card. `isClickable` is only ever cleared in the creator's adoption branch, so a non-creator's taps behave as before.

Adding a third place that paints the highlight and a third place that paints the plain style would make the duplication worse than it already is. The creator's branches already spell out both styles twice, and the two copies have drifted. The `selected == position` copy calls `ivInfo.setColorFilter(...)` twice, while the adoption copy calls it once. I will pull the two styles into private methods on the adapter, `applySelectedStyle` and `applyPlainStyle`, each taking the `DetailViewHolder`. Every branch, creator or not, then calls one of them. The highlighted style stays a `colorPrimary` card with white name, price, both labels and a white tint on the info icon. The plain style stays a white card, grey name and price, black labels and a null color filter. Those are exactly the values the present branches set, so the creator sees no visual change. The doubled color filter call goes away, but it was idempotent, so nothing visible depends on it.

Recycling is the main edge case for non-creators. Until now nothing was painted for them, so a recycled holder always kept the layout colors and there was nothing to reset. Once some holders get the highlight, a holder that showed the chosen bid can be reused for an unflagged one. The non-creator branch therefore has to paint the plain style explicitly on every unflagged bind, not leave it alone. That is why the new branch is an `else if (bidModel.isSelected())` followed by an `else` that calls `applyPlainStyle`. The plain style is probably the same as what the layout gives these cards by default, since the creator's branch uses it as the reset for the same views. If the layout differs slightly, unflagged rows for non-creators would take the creator's plain colors, which is the consistent outcome anyway.

Another edge case: several models flagged as selected. For the creator, only the first flagged row that gets bound is adopted, because after that `selected` is no longer -1 and the rest fall to the plain style. For a non-creator, the flag rule would highlight every flagged row. I accept that. It shows the data faithfully, and the server probably never flags more than one bid per requirement. If no bid is flagged, every non-creator row is plain, which looks almost the same as today.

As an example, take three bids A, B and C where only B is flagged. For a non-creator today, all three bind in layout colors and nothing stands out. With the new branch, position 0 gets the plain style, position 1 gets the `colorPrimary` card with white text, and position 2 gets the plain style. `selected` stays -1 throughout and `omItemSelected` is never called during binding. If that viewer then taps A, `chnage` reports A, sets `selected` to 0 and rebinds. B is still the highlighted row.

The same list for the creator behaves exactly as now. Position 0 binds with `selected == -1` and A unflagged, so plain. Position 1 adopts B: `isClickable` becomes false, the highlight is drawn, `selected` becomes 1 and `omItemSelected(B)` fires. Position 2 sees `selected` as 1, not -1 and not 2, so plain. Further taps do nothing because `isClickable` is false. The only difference is that the colors now come from the helpers rather than inline calls.

Several comments become false and need mending. The class header currently says rows are recolored only when `isCreator` is true. It should instead say that other viewers get the same two styles read-only, keyed to the model flag. The comment above the `if (isCreator)` block says other viewers keep layout colors, and it has to describe the new split. The Javadoc on `selected` should say it governs the creator's view and that other viewers' coloring does not read it. The Javadoc on `chnage` says the rebind moves the highlight. That is still true for the creator but not for others, so it needs a sentence about non-creators. The comment in the `selected == position` branch mentions "the plain style below", and I will point it at the last branch instead, since the style itself now lives in a helper.

The cancel icon logic above the coloring block is untouched. It already sets visibility in both branches, so it is recycle-safe, and the task does not ask for anything about it. The constructors, the `Itemselected` interface and the info dialog also stay as they are. Both constructor calls the activity makes still compile and still produce the same creator behaviour.

A test should pin down the non-creator contract. Bind a non-creator adapter over a list with one flagged bid, then check that only that row has the `colorPrimary` background, that `omItemSelected` was never called during binding, and that a tap on another row leaves the highlight on the flagged one. A second test should bind a holder for the flagged row and then rebind the same holder for an unflagged row, checking that it returns to the white card with grey text and no info tint. That covers the recycling reset.

For the creator, a regression test should repeat the existing adoption behaviour. The first flagged bid fires `omItemSelected` once during binding, `isClickable` ends up false, and the highlight lands at that position with every other row plain. That shows the refactor into helpers left the creator's colors and callbacks unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows bids as cards with the bidder name and the amount followed by " INR", and reports taps
- * back through the Itemselected callback. Rows are recolored only when isCreator is true: the row
- * at the shared selected position gets a primary-colored card with white text, and every other row
- * gets the plain style. Until a selection exists, binding adopts a bound bid whose model is
- * already flagged as selected, reports it through omItemSelected and locks further selection by
- * clearing isClickable. Card taps move selected and rebind every row, the cancel icon forwards the
- * bid to onCancelBid, and the info icon opens a detail dialog.
+ * back through the Itemselected callback. For the creator, the row at the shared selected
+ * position gets a primary-colored card with white text, and every other row gets the plain style.
+ * Until a selection exists, binding adopts a bound bid whose model is already flagged as
+ * selected, reports it through omItemSelected and locks further selection by clearing
+ * isClickable. Other viewers get the same two styles, but read-only: a row is highlighted exactly
+ * when its model is flagged as selected, so they can see which bid was chosen. Card taps move
+ * selected and rebind every row, the cancel icon forwards the bid to onCancelBid, and the info
+ * icon opens a detail dialog.
  */
 package com.galvatro.sales.adapter;
 
@@ -34,8 +36,9 @@
     private Context mContext;
     private ArrayList<BidModel> bidModels;
     /**
-     * Adapter position of the highlighted bid. The value -1 means nothing is chosen yet, which
-     * makes onBindViewHolder look for a model already flagged as selected.
+     * Adapter position of the highlighted bid in the creator's view. The value -1 means nothing is
+     * chosen yet, which makes onBindViewHolder look for a model already flagged as selected. Other
+     * viewers' coloring does not read it.
      */
     private int selected = -1;
     /**
@@ -89,8 +92,9 @@
         }else {
             detailViewHolder.ivCancel.setVisibility(View.VISIBLE);
         }
-        // Only the creator's view is recolored; for other viewers rows keep the colors from the
-        // layout.
+        // The creator's rows follow selected; other viewers see the highlight on the bid whose
+        // model is flagged as selected. Every branch sets a full style, so recycled holders never
+        // keep colors from another row.
         if (isCreator) {
             if (selected == -1) {
                 // no selection made yet: highlight the bid already marked as selected
@@ -99,46 +103,53 @@
                     // == position branch instead of rechecking flags. The callback therefore fires
                     // during binding, not from a tap.
                     isClickable = false;
-                    detailViewHolder.llMain.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    detailViewHolder.tvBidder.setTextColor(mContext.getResources().getColor(R.color.white));
-                    detailViewHolder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.white));
-                    detailViewHolder.tvBidBy.setTextColor(mContext.getResources().getColor(R.color.white));
-                    detailViewHolder.tv_bid_amount.setTextColor(mContext.getResources().getColor(R.color.white));
-                    detailViewHolder.ivInfo.setColorFilter(mContext.getResources().getColor(R.color.white));
+                    applySelectedStyle(detailViewHolder);
                     selected = position;
                     itemselected.omItemSelected(bidModel);
                 } else {
-                    // Plain style is a white card, grey name and price, black labels and no tint
-                    // on the info icon. Setting it explicitly resets holders recycled from a
+                    // Setting the plain style explicitly resets holders recycled from a
                     // highlighted row.
-                    detailViewHolder.llMain.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    detailViewHolder.tvBidder.setTextColor(mContext.getResources().getColor(R.color.grey));
-                    detailViewHolder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.grey));
-                    detailViewHolder.tvBidBy.setTextColor(mContext.getResources().getColor(R.color.black));
-                    detailViewHolder.tv_bid_amount.setTextColor(mContext.getResources().getColor(R.color.black));
-                    detailViewHolder.ivInfo.setColorFilter(null);
-
+                    applyPlainStyle(detailViewHolder);
                 }
             } else if (selected == position) {
                 // Redraws the highlight for the tapped or adopted position on every rebind. For
                 // example, with selected = 2 only the third row is highlighted and all others fall
-                // to the plain style below.
-                detailViewHolder.llMain.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                detailViewHolder.tvBidder.setTextColor(mContext.getResources().getColor(R.color.white));
-                detailViewHolder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.white));
-                detailViewHolder.tvBidBy.setTextColor(mContext.getResources().getColor(R.color.white));
-                detailViewHolder.ivInfo.setColorFilter(mContext.getResources().getColor(R.color.white));
-                detailViewHolder.tv_bid_amount.setTextColor(mContext.getResources().getColor(R.color.white));
-                detailViewHolder.ivInfo.setColorFilter(mContext.getResources().getColor(R.color.white));
+                // to the plain style in the last branch.
+                applySelectedStyle(detailViewHolder);
             } else {
-                detailViewHolder.llMain.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
-                detailViewHolder.tvBidder.setTextColor(mContext.getResources().getColor(R.color.grey));
-                detailViewHolder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.grey));
-                detailViewHolder.tvBidBy.setTextColor(mContext.getResources().getColor(R.color.black));
-                detailViewHolder.tv_bid_amount.setTextColor(mContext.getResources().getColor(R.color.black));
-                detailViewHolder.ivInfo.setColorFilter(null);
+                applyPlainStyle(detailViewHolder);
             }
-        }
+        } else if (bidModel.isSelected()) {
+            // Other viewers cannot change the choice, so their highlight comes straight from the
+            // model flag; neither selected, isClickable nor the callback is touched here.
+            applySelectedStyle(detailViewHolder);
+        } else {
+            applyPlainStyle(detailViewHolder);
+        }
+    }
+
+    /**
+     * Highlighted style: a primary-colored card with white name, price, labels and info icon.
+     */
+    private void applySelectedStyle(DetailViewHolder holder) {
+        holder.llMain.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+        holder.tvBidder.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.tvBidBy.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.tv_bid_amount.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.ivInfo.setColorFilter(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Plain style: a white card, grey name and price, black labels and no tint on the info icon.
+     */
+    private void applyPlainStyle(DetailViewHolder holder) {
+        holder.llMain.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
+        holder.tvBidder.setTextColor(mContext.getResources().getColor(R.color.grey));
+        holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.grey));
+        holder.tvBidBy.setTextColor(mContext.getResources().getColor(R.color.black));
+        holder.tv_bid_amount.setTextColor(mContext.getResources().getColor(R.color.black));
+        holder.ivInfo.setColorFilter(null);
     }
 
     @Override
@@ -189,7 +200,9 @@
 
         /**
          * Reports the tapped bid, moves selected to its position and rebinds all rows. A full
-         * rebind is used because both the old and the new highlighted rows change.
+         * rebind is used because both the old and the new highlighted rows change. For viewers who
+         * are not the creator the highlight stays on the flagged bid, since their rows ignore
+         * selected.
          */
         private void chnage() {
             if (isClickable) {
